A sulfur plant is meant to grow out of the face it is attached to, but nothing makes sure there is anything behind it. Break the block it sits on and the plant stays hanging in the air. Clicking the side of something replaceable, such as tall grass, can place it sideways against nothing. The plant should need solid support behind its base, break when that support goes, and refuse spots with none. When the clicked face offers no support but another neighbour does, it should attach there. Supported placements and waterlogging must behave as they do now.

FACING carries a clear promise in this block: the base rests on the block opposite the facing. Clicking the top face of a block gives UP, so the base sits on whatever is underneath. Every part of the behaviour that concerns support depends on that promise, yet the code only writes the property at placement and never asks whether the promise is true.

The gap shows in two spots. In getStateForPlacement the value of context.getClickedFace() goes straight into FACING. In updateShape the only reaction to a neighbour change is the water tick, after which the state is handed to super. Neither looks at the block behind the base, so the plant has no rule for when it may exist.

The first failure is the simple one. Take a plant at 10, 65, 10 with FACING=UP on stone at 10, 64, 10. When the stone is mined, updateShape runs with facing DOWN and the neighbour state now air. Today a dry plant just goes to super.updateShape and stays, floating one block above the hole. With the new rule, DOWN is the opposite of UP, the support check fails, and the method returns air, which is how the game is told that a block should break.

The second failure is less obvious and sits in placement. When the clicked block is replaceable, getClickedPos is that block's own position, not the one next to it. The clicked face then says nothing about what lies behind the new plant. Suppose tall grass stands on dirt with open air around it and a player clicks its north side. Today the plant replaces the grass with FACING=NORTH, so its base points at the air to the south. Nothing holds it.

For that same click I want the plant to end up standing on the dirt. NORTH fails because the southern neighbour is air, so the search moves on through the directions the player is looking in. With the four horizontal neighbours empty, the only candidate that holds is the one whose support lies below, and the result is FACING=UP. If the block beneath could not carry it either, placement returns null and the item does nothing.

The clicked face has to stay the first choice. It is tempting to loop over getNearestLookingDirections alone and drop the clicked face, but that would change good placements. A player who clicks the top of a replaceable block while looking mostly at a wall behind it gets UP today; a pure looking-direction search could pick the wall first. Trying getClickedFace before anything else means any placement whose clicked face has support gives the same facing as it does now. The loop may test the clicked face a second time, which costs one block lookup and keeps the code plain.

The rule itself belongs in canSurvive rather than in a private check used only by placement. That is the hook the game already consults for items and other callers that ask whether a state may stand somewhere, and both placement and updateShape can then ask the same question through the state. A separate check in each place would invite them to drift apart.

How strict the support should be is a judgement call. Requiring a completely full face would refuse fence posts and walls, which can look perfectly reasonable under a stem. Accepting any non-air block would let the plant sit on grass or on water. I choose SupportType.CENTER, the middle ground torches use, since the plant grows from the centre of the face. A bottom slab's top surface does not reach the block boundary, so a plant above it no longer counts as supported. That is right, because the base would hover half a block over the slab.

The direction passed to isFaceSturdy deserves care. The face being tested belongs to the supporting block and points towards the plant, so it is the plant's own FACING, not its opposite. The opposite is used only to find the support's position. Mixing these up would still work on full cubes, which are sturdy on every side, and would go wrong only on partial shapes, so a test with stone alone would not catch it.

In updateShape I only run the check when the change comes from the support's side. A neighbour changing beside or in front of the plant cannot affect what holds it, so asking again there is wasted work. The water tick stays ahead of the new check, so a waterlogged plant still schedules it even when it is about to break. The usual destroy path probably leaves the plant's fluid in place, and that tick then lets the remaining water flow. Whether the broken plant drops anything is decided by its loot table, and I leave that alone.

Water handling at placement does not change. The flag still comes from comparing the fluid type at the clicked position with Fluids.WATER, so only a source counts and flowing water leaves the block dry. I apply WATERLOGGED to the state before choosing the facing, so every candidate carries the same value and the support search cannot lose it.

There are effects on existing worlds. Plants already floating stay until something changes on their support side, and then they break unless that change gives them support. The block is registered as sulfur_plant_empty through its constructor, and neither the constructor nor the two properties need to change, so saved states keep loading. If other code puts this block down directly, for example after a harvest, that path probably bypasses placement. A supported plant is fine there, but any such code that targets unsupported spots still has to be checked.

The comments need to follow the behaviour. The header says that placement takes FACING from the clicked face, and the updateShape comment says the state is passed through unchanged. Both become only partly true, so I rewrite them to describe the support rule, the fallback and the break. The placement comment also has to say that null is a possible result, since until now the method always returned a state.

A test should pin down four things. Removing the support breaks the plant for each of the six facings, while removing any other neighbour leaves it standing. Clicking the top of stone still gives UP, and clicking the north side of tall grass over dirt in the open also gives UP instead of NORTH. A spot with no sturdy neighbour at all yields null. Finally, a supported plant placed into a water source is still waterlogged, including when its facing comes from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional, waterloggable plant block whose outline is a cluster of eight boxes
- * turned to match the face it was placed against. Placement sets FACING from the clicked face and
- * WATERLOGGED from the water at the spot, and rotate and mirror keep FACING consistent when
- * structures are transformed. WATERLOGGED feeds getFluidState, and that fluid state then decides
+ * turned to match the face it was placed against. The block behind the base, opposite FACING, has
+ * to support the plant: placement sets FACING from the clicked face when that face can hold it and
+ * otherwise looks for another neighbour that can, and the plant breaks once its support is gone.
+ * Placement also sets WATERLOGGED from the water at the spot, and rotate and mirror keep FACING
+ * consistent when structures are transformed. WATERLOGGED feeds getFluidState, and that fluid state then decides
  * skylight pass-through and light blocking. Outline shapes are built once per instance from FACING
  * through a precomputed lookup.
  */
@@ -19,11 +21,13 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -71,12 +75,37 @@
 	/**
 	 * Only a water source counts, since Fluids.WATER is the source fluid; flowing water leaves the
 	 * block dry. Clicking the top face of a block gives FACING=UP, so the shape's base rests on
-	 * that block.
+	 * that block. Returns null, which refuses the placement, when no neighbour can hold the plant.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+		return attachToSupport(super.getStateForPlacement(context).setValue(WATERLOGGED, flag), context);
+	}
+
+	/**
+	 * Picks the facing for a new plant. The clicked face always wins if there is support behind it.
+	 * It may have none when the clicked block is replaceable: the plant then takes that block's own
+	 * place, and the clicked face tells nothing about the neighbour behind the base. In that case
+	 * the neighbours are tried in the order the player is looking at them.
+	 *
+	 * @return the state with a supported FACING, or null if there is no such facing
+	 */
+	private static BlockState attachToSupport(BlockState state, BlockPlaceContext context) {
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState clicked = state.setValue(FACING, context.getClickedFace());
+		if (clicked.canSurvive(world, pos)) {
+			return clicked;
+		}
+		for (Direction looking : context.getNearestLookingDirections()) {
+			// The player looks towards the support, so the plant faces the other way
+			BlockState candidate = state.setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +127,19 @@
 	}
 
 	/**
+	 * The plant needs a neighbour behind its base whose face towards the plant is sturdy in the
+	 * centre. For FACING=UP that is the top face of the block below; a full block or a fence post
+	 * will do, while air or a bottom slab will not.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		// The tested face belongs to the support and points at the plant, hence FACING itself
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing, SupportType.CENTER);
+	}
+
+	/**
 	 * A waterlogged block reports a still water source, which is what lets the water tick and the
 	 * skylight checks below see it.
 	 */
@@ -108,13 +150,19 @@
 
 	/**
 	 * While waterlogged, any neighbour change schedules a water tick here so nearby water keeps
-	 * flowing; the state itself is passed through unchanged.
+	 * flowing. A change on the support's side turns the plant into air, which breaks it, if the
+	 * support can no longer hold it; changes on the other sides never break it.
 	 */
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
 			BlockPos facingPos, BlockState facingState, RandomSource random) {
 		if (state.getValue(WATERLOGGED)) {
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Here facing is the side the change came from, not the plant's own FACING
+		boolean supportChanged = facing == state.getValue(FACING).getOpposite();
+		if (supportChanged && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
